Every branch of the drawable lookup's invoke() spells out the drawable's name twice, once in the "drawable:" key and once in the file path, and repeats the same folder prefix and the same two -1 arguments. Nothing checks that the two spellings agree, so a slip while adding an entry would quietly pair a key with the wrong file. State each drawable's name only once, and keep the parts common to all entries in one place. Every index, including those that fall to the default, must still yield the same key, path and numeric arguments as today.

invoke() switches on this.index, and each of its thirty branches, cases 0 to 28 plus the default, is one long return statement. Each statement creates a d40.f_2 from a "drawable:" key and the result of ResourceReader.resourceItems for a path. Between one branch and the next only two things really vary: the base name of the drawable and whether the file ends in .xml or .webp. Everything else, meaning the key prefix, the folder prefix and the two -1L arguments, is the same text copied thirty times.

The repetition is not just long, it carries a risk the code itself admits. The comment at the top of invoke() tells whoever adds a case to keep the key and the path in step, since nothing here checks that they agree. That is a rule enforced only by care. If someone copies a branch, changes the path and forgets the key, the code compiles and the new entry carries another drawable's key. I would rather make that mistake impossible to write than keep warning about it.

The root cause is that the name is written as part of two separate literals. So the natural fix is a small private static method that takes the name and the extension and builds both strings from that one name. Each branch then shrinks to a call holding just the two facts that belong to it. The folder prefix and the -1L pair end up in a single statement, where a later change to either is made once.

I keep the extension as its own argument instead of passing a full file name such as ic_new_star.xml. With a full file name the method would have to cut the extension off to get the key, which adds string searching and a question about names containing a dot. With two arguments it is plain concatenation. Two separate methods, one per file type, would also work, but they would duplicate the folder prefix and the numeric arguments again, which is the very thing I want gone.

I also considered replacing the switch with an array of names indexed by number. That would be shorter still, but the comments inside the switch point out that the numbers are out of alphabetical order and must not be shifted, and visible case labels make that mapping easy to check. An array would hide the numbers, and it would need its own range test to reproduce the default branch. The switch is not the problem, so it stays, with the same labels in the same order.

Take index 0. Today the branch passes the literal "drawable:ic_new_star" and a literal path ending in drawable/ic_new_star.xml, with -1L twice. Afterwards it passes "ic_new_star" and ".xml"; the key becomes "drawable:" plus the name, and the path becomes the folder prefix plus the name plus the extension. Both come out character for character as before. For index 29, or a stray value like -5, the default branch passes "img_us_flag" and ".webp", which gives the key "drawable:img_us_flag" and the path ending in drawable/img_us_flag.webp, again as now.

Some names need care when they are carried over. Indices 17 and 18 use img_ilustration_check and img_ilustration_check_start_background, with a single l, while index 1 uses illustration_validate with two. The odd spelling appears in both the key and the path today, so it probably matches the real file, and correcting it would ask for a file that may not exist. I copy every name as it stands. The .xml entries are only 0, 9, 11, 21 and 22; all the others, the default included, are .webp.

There is one subtle difference: the key and path are now concatenated when invoke() runs, where they used to be compile-time constants. Their contents are equal, but they are no longer interned literals. That matters only to code comparing these strings by identity, which is improbable but still has to be checked in d40.f_2 and ResourceReader. The cost of two short concatenations per call is negligible, and invoke() still creates a new object each time, so no sharing is introduced.

For callers nothing moves. Other classes construct DrawableResource with indices such as 0, 23 and 29, and some cast a held value back to that type, so the class, its constructor and invoke() keep their shape. The new method is private. Two comments do need mending: the class header says every branch passes -1 for both numeric arguments, which is no longer literally where that happens, and the warning in invoke() about keeping key and path in step loses its reason.

A test should run every index from 0 to 28, plus 29 and a negative value, and pin the full key and the full path for each against written-out expected strings, not strings assembled the same way as in the code. That catches a mistyped name or a swapped extension, the only realistic ways to get this wrong. It should also confirm that both numeric arguments reach ResourceReader.resourceItems as -1. How best to observe the path from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a small integer chosen at construction to one named drawable file under the drawable
  * folder. invoke() switches on the stored index and returns a new d40.f_2 holding a "drawable:"
  * key and the value ResourceReader.resourceItems gives for that file's path. Unlike the string
- * lookups, every branch passes -1 for both numeric arguments, so the path is the only argument
+ * lookups, every entry gets -1 for both numeric arguments, so the path is the only argument
  * that differs between entries. The final index is the only state, and nothing is cached.
  */
 package app.resources;
@@ -33,79 +33,83 @@
      */
     @Override
     public final Object invoke() {
-        // In every branch the key after "drawable:" matches the file name without its extension,
-        // and the extension varies between .xml and .webp. When adding a case, keep the key and
-        // the path in step, since nothing here checks that they agree.
+        // Each branch gives the file name once, without its extension, and the extension apart,
+        // since that varies between .xml and .webp. drawable() builds the key and path from them.
         switch (this.index) {
             case 0:
                 // Example: index 0 returns the key "drawable:ic_new_star" with the path ending in
                 // ic_new_star.xml.
-                return new d40.f_2("drawable:ic_new_star", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_star.xml", -1L, -1L));
+                return drawable("ic_new_star", ".xml");
             case 1:
-                return new d40.f_2("drawable:illustration_validate", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/illustration_validate.webp", -1L, -1L));
+                return drawable("illustration_validate", ".webp");
             case 2:
-                return new d40.f_2("drawable:illustration_welcome", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/illustration_welcome.webp", -1L, -1L));
+                return drawable("illustration_welcome", ".webp");
             case 3:
-                return new d40.f_2("drawable:img_cash_banamex", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_cash_banamex.webp", -1L, -1L));
+                return drawable("img_cash_banamex", ".webp");
             case 4:
-                return new d40.f_2("drawable:img_cash_bancomer", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_cash_bancomer.webp", -1L, -1L));
+                return drawable("img_cash_bancomer", ".webp");
             case 5:
-                return new d40.f_2("drawable:img_cash_efecty", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_cash_efecty.webp", -1L, -1L));
+                return drawable("img_cash_efecty", ".webp");
             case 6:
-                return new d40.f_2("drawable:img_cash_oxxo", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_cash_oxxo.webp", -1L, -1L));
+                return drawable("img_cash_oxxo", ".webp");
             case 7:
-                return new d40.f_2("drawable:img_empty_avatar", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_empty_avatar.webp", -1L, -1L));
+                return drawable("img_empty_avatar", ".webp");
             case 8:
-                return new d40.f_2("drawable:img_estafeta", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_estafeta.webp", -1L, -1L));
+                return drawable("img_estafeta", ".webp");
             case 9:
                 // Case order is not alphabetical: index 9 holds an ic_new_ icon between img_
                 // entries, as do 11, 21 and 22. The number-to-drawable mapping lives only in this
                 // switch, so existing indices must not be shifted.
-                return new d40.f_2("drawable:ic_new_secure_lock", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_secure_lock.xml", -1L, -1L));
+                return drawable("ic_new_secure_lock", ".xml");
             case 10:
-                return new d40.f_2("drawable:img_estafeta_small", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_estafeta_small.webp", -1L, -1L));
+                return drawable("img_estafeta_small", ".webp");
             case 11:
-                return new d40.f_2("drawable:ic_new_star_filled", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_star_filled.xml", -1L, -1L));
+                return drawable("ic_new_star_filled", ".xml");
             case 12:
-                return new d40.f_2("drawable:img_gotrendier_round", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_gotrendier_round.webp", -1L, -1L));
+                return drawable("img_gotrendier_round", ".webp");
             case 13:
-                return new d40.f_2("drawable:img_hq_tip_1", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_hq_tip_1.webp", -1L, -1L));
+                return drawable("img_hq_tip_1", ".webp");
             case 14:
-                return new d40.f_2("drawable:img_hq_tip_2", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_hq_tip_2.webp", -1L, -1L));
+                return drawable("img_hq_tip_2", ".webp");
             case 15:
-                return new d40.f_2("drawable:img_hq_tip_3", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_hq_tip_3.webp", -1L, -1L));
+                return drawable("img_hq_tip_3", ".webp");
             case 16:
-                return new d40.f_2("drawable:img_illustration_background", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_illustration_background.webp", -1L, -1L));
+                return drawable("img_illustration_background", ".webp");
             case 17:
-                return new d40.f_2("drawable:img_ilustration_check", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_ilustration_check.webp", -1L, -1L));
+                return drawable("img_ilustration_check", ".webp");
             case 18:
-                return new d40.f_2("drawable:img_ilustration_check_start_background", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_ilustration_check_start_background.webp", -1L, -1L));
+                return drawable("img_ilustration_check_start_background", ".webp");
             case 19:
-                return new d40.f_2("drawable:img_logo", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_logo.webp", -1L, -1L));
+                return drawable("img_logo", ".webp");
             case 20:
-                return new d40.f_2("drawable:img_logo_black", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_logo_black.webp", -1L, -1L));
+                return drawable("img_logo_black", ".webp");
             case 21:
-                return new d40.f_2("drawable:ic_new_sell_more", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_sell_more.xml", -1L, -1L));
+                return drawable("ic_new_sell_more", ".xml");
             case 22:
-                return new d40.f_2("drawable:ic_new_star_half", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_star_half.xml", -1L, -1L));
+                return drawable("ic_new_star_half", ".xml");
             case 23:
                 // Cases 23 to 28 interleave the luxury and tip images rather than grouping them,
                 // so 24 is img_tip5_1 and 25 is img_luxury_2.
-                return new d40.f_2("drawable:img_luxury_1", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_luxury_1.webp", -1L, -1L));
+                return drawable("img_luxury_1", ".webp");
             case 24:
-                return new d40.f_2("drawable:img_tip5_1", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_tip5_1.webp", -1L, -1L));
+                return drawable("img_tip5_1", ".webp");
             case 25:
-                return new d40.f_2("drawable:img_luxury_2", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_luxury_2.webp", -1L, -1L));
+                return drawable("img_luxury_2", ".webp");
             case 26:
-                return new d40.f_2("drawable:img_tip5_2", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_tip5_2.webp", -1L, -1L));
+                return drawable("img_tip5_2", ".webp");
             case 27:
-                return new d40.f_2("drawable:img_tip6_1", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_tip6_1.webp", -1L, -1L));
+                return drawable("img_tip6_1", ".webp");
             case 28:
-                return new d40.f_2("drawable:img_tip6_2", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_tip6_2.webp", -1L, -1L));
+                return drawable("img_tip6_2", ".webp");
             default:
                 // Index 29 and every value outside 0 to 28, such as -5, return the
                 // "drawable:img_us_flag" entry.
-                return new d40.f_2("drawable:img_us_flag", ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/img_us_flag.webp", -1L, -1L));
+                return drawable("img_us_flag", ".webp");
         }
     }
+
+    /** Builds the key and the file path from the same name, so the two always agree. */
+    private static d40.f_2 drawable(String name, String extension) {
+        return new d40.f_2("drawable:" + name, ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/" + name + extension, -1L, -1L));
+    }
 }
